The row type numbers 1 to 7 appear as bare literals in two places: where an item is mapped to a type and where a type is turned into a holder. Nothing ties a literal in one place to the same literal in the other, so a typo or renumbering would quietly give an item the wrong holder. The types should be readable by name, with the numbers left unchanged.

Today getItemViewType answers with plain integers: 2 for a MessageViewItem, 4 for a ClipViewItem, 5 for a VideoViewItem, 3 for a CardViewItem, 6 for a LoadingViewItem and 7 for an ErrorViewItem. The switch in onCreateViewHolder uses the same integers as case labels, plus 1 for the tags holder. The only link between the two is that someone typed the same digit twice. A reader has to cross-check the chain against the switch to learn that 4 means clip. Nothing in the code stops a slip like returning 3 for a clip. That would reach the card branch, build a CardViewHolder, and then fail later in onBindViewHolder when the holder's class picks the wrong cast.

The clearer idiom is a named constant for each row type, declared once near the top of the class. Both methods then refer to those names. I keep the numeric values exactly as they are (tags 1 through error 7). That way nothing RecyclerView has cached or recycled changes meaning, and the comment in onBindViewHolder about a ClipViewItem giving type 4 stays true. The constants are private, because no caller passes or reads a view type. Construction and submitList look the same from outside. I considered switching to layout resource ids as view types, which is another common RecyclerView habit. It does not work here, because the loading and error holders both inflate grid_item_loading and would get the same type.

Several edge cases stay as they are. The tags type keeps its own constant even though getItemViewType never returns it. The TagsViewHolder case in the switch still exists, and dropping it would change which view types onCreateViewHolder accepts. The default branch still throws IllegalArgumentException with "Unsupported viewType: " followed by the raw number, so the message text does not change. The fallthrough in getItemViewType still throws "Cannot getItemViewType for item: " for unknown classes. The order of the instanceof checks stays the same, so an item that matches more than one class still gets the same type.

Two examples. A ClipViewItem at position 0 gives 4 from getItemViewType before and VIEW_TYPE_CLIP, which is 4, after. onCreateViewHolder(parent, 4) builds a ClipViewHolder from grid_item_clip_static in both cases. A call with viewType 9 matches no case, old or new, and throws "Unsupported viewType: 9".

A useful test feeds one item of each supported class through getItemViewType and then onCreateViewHolder. It should assert that the resulting holder class is the one onBindViewHolder expects for that item's class: MessageViewHolder, CardViewHolder, ClipViewHolder, VideoViewHolder, LoadingViewHolder and ErrorViewHolder. It should also pin the raw values 2 through 7, so that a later renumbering shows up on purpose rather than by accident.

@@ -44,6 +44,18 @@
   }
 
   /**
+   * Row type numbers shared by getItemViewType and onCreateViewHolder, so each item class and its
+   * holder meet on one name. getItemViewType returns every type except VIEW_TYPE_TAGS.
+   */
+  private static final int VIEW_TYPE_TAGS = 1;
+  private static final int VIEW_TYPE_MESSAGE = 2;
+  private static final int VIEW_TYPE_CARD = 3;
+  private static final int VIEW_TYPE_CLIP = 4;
+  private static final int VIEW_TYPE_VIDEO = 5;
+  private static final int VIEW_TYPE_LOADING = 6;
+  private static final int VIEW_TYPE_ERROR = 7;
+
+  /**
    * Built once from the constructor's context and reused for every holder.
    */
   public final LayoutInflater mInflater;
@@ -96,18 +108,18 @@
     // Each case inflates its layout without attaching it to parent, because RecyclerView attaches
     // the view itself. A type number with no case throws.
     switch (viewType) {
-      case 1:
+      case VIEW_TYPE_TAGS:
         return new TagsViewHolder(
             inflater.inflate(R.layout.widget_search_tags, parent, false),
             clickSubject
         );
-      case 2:
+      case VIEW_TYPE_MESSAGE:
         return new MessageViewHolder(
             inflater.inflate(R.layout.grid_item_message_static, parent, false),
             clickSubject,
             fragmentName
         );
-      case 3:
+      case VIEW_TYPE_CARD:
         return new CardViewHolder(
             inflater.inflate(R.layout.grid_item_card, parent, false),
             clickSubject,
@@ -115,23 +127,23 @@
             mActivity,
             false
         );
-      case 4:
+      case VIEW_TYPE_CLIP:
         return new ClipViewHolder(
             inflater.inflate(R.layout.grid_item_clip_static, parent, false),
             clickSubject,
             fragmentName
         );
-      case 5:
+      case VIEW_TYPE_VIDEO:
         return new VideoViewHolder(
             inflater.inflate(R.layout.grid_item_video_static, parent, false),
             clickSubject,
             fragmentName
         );
-      case 6:
+      case VIEW_TYPE_LOADING:
         return new LoadingViewHolder(
             inflater.inflate(R.layout.grid_item_loading, parent, false)
         );
-      case 7:
+      case VIEW_TYPE_ERROR:
         return new ErrorViewHolder(
             inflater.inflate(R.layout.grid_item_loading, parent, false),
             clickSubject
@@ -183,17 +195,17 @@
   public int getItemViewType(int position) {
     JalsaNorViewItem item = this.getItem(position);
     if (item instanceof MessageViewItem) {
-      return 2;
+      return VIEW_TYPE_MESSAGE;
     } else if (item instanceof ClipViewItem) {
-      return 4;
+      return VIEW_TYPE_CLIP;
     } else if (item instanceof VideoViewItem) {
-      return 5;
+      return VIEW_TYPE_VIDEO;
     } else if (item instanceof CardViewItem) {
-      return 3;
+      return VIEW_TYPE_CARD;
     } else if (item instanceof LoadingViewItem) {
-      return 6;
+      return VIEW_TYPE_LOADING;
     } else if (item instanceof ErrorViewItem) {
-      return 7;
+      return VIEW_TYPE_ERROR;
     }
     throw new IllegalArgumentException("Cannot getItemViewType for item: " + item);
   }
